The header of the peer test promises that only the exact class may activate its peer. No case checks the other half of that promise. Every activation check builds the exact class, so a wrapper that activated a peer for any subclass would still pass. The callback case uses only the exact receiver, so nothing shows that a subclass, which activates nothing, still forwards network events to the managed side. Subclasses should be covered in both places: they must keep no peer of their own, and their callbacks must still arrive, kept apart from the exact receiver's.

The activation test builds a NetworkBroadcastReciever with an activity and a view, a NotificationsFragment, a NewsFeedAdapter over the activity's fragment manager, and a BaseFragment. It reads the peer that TypeManager.peers holds for each one. Each of these objects is an instance of the exact class. A constructor that called TypeManager.Activate unconditionally would therefore give the same results as one guarded by a class check. The "only the exact class" half of the header comment is stated but never tested.

The cheapest way to get an object whose class is not the exact one is an anonymous subclass, such as new BaseFragment () {}. It runs the same constructor body, so a class comparison in that constructor sees a different class and should skip activation. I add a separate test method rather than growing the existing one, because the existing test checks what an activated peer carries, and this one checks that no peer exists. I use the same four classes and constructors the activation test already calls, plus the no-argument NetworkBroadcastReciever. Those constructors are known to compile and run under Robolectric. For each subclass the expected value of TypeManager.peers.get is null. The message on each assertion is the superclass name, so a failure says which wrapper misbehaves.

A subclass could pass for the wrong reason, for example if activation were broken for everything in that test. To rule that out, the same method builds one plain BaseFragment afterwards and asserts that its peer type contains ".BaseFragment, ". Today new BaseFragment () {} should give null, and new BaseFragment () should give a peer whose type contains that text. If the guard were missing, the subclass would give a non-null peer and the assertion would name BaseFragment.

The second gap is in the network test. The callback methods most likely forward to their n_ natives whether or not a peer was activated, and a subclass is exactly the case where no peer exists. I register a second receiver, new NetworkBroadcastReciever () {}, beside the first through registerDefaultNetworkCallback. The existing loop already sends every event to each callback the shadow keeps, and its comment already says so, so the loop body stays as it is. The iteration order of getNetworkCallbacks does not matter, because each receiver's calls are read separately.

The reached helper filters Runtime.calls by identity, with c.self () == self. The exact receiver therefore still sees only its own six calls, even though the subclass now adds six more to the shared list. I pull the expected list into a local so both receivers are checked against the same six strings. For example, the first entry is "n_onAvailable [" followed by the network and "]", and the fifth is "n_onLost [" followed by the network and "]". With the second receiver registered, reached (receiver) still returns exactly those six strings in order. reached (subclass) must return the same six. A comment on that assertion says the calls are told apart by identity, because that is why the first assertion is unchanged.

I also need the header comment to describe the new cases. It gains a clause saying that a subclass activates no peer and that network callbacks must reach the managed side from a subclass too. I rewrap the following lines to keep the paragraph's width.

One edge case is the two-argument NetworkBroadcastReciever constructor. Its body is where the activity and view are passed to activation, so I include an anonymous subclass built through it next to the no-argument one. That covers both guarded constructors of the class. For the null checks I use assertEquals with a null expected value, which is how the references test already writes "no object here". The third argument is the peer object, not an array, so the call resolves to the Object overload.

Nothing existing is loosened. The activation, reference and table checks stay as they are, and the network test keeps its assertion on the exact receiver with the same expected strings. The new cases pin down two things: the class check in each activating constructor, and that callback forwarding does not depend on activation.

@@ -1,9 +1,10 @@
 /*
  * Checks the peer wiring of the twelve classes in PEERS. Loading a class must register its managed
  * type and a table naming exactly its private n_ natives. Only the exact class may activate its
- * peer, with the managed parameter types and values in order. The reference list must be made
- * lazily, kept in order and cleared. Network callbacks must reach the managed side. The other
- * tests use reached to read the kept calls of one object.
+ * peer, with the managed parameter types and values in order, and a subclass activates none. The
+ * reference list must be made lazily, kept in order and cleared. Network callbacks must reach the
+ * managed side, from a subclass too. The other tests use reached to read the kept calls of one
+ * object.
  */
 package solrario;
 
@@ -109,6 +110,25 @@
 	}
 
 	@Test
+	public void subclassesActivateNoPeerOfTheirOwn ()
+	{
+		FragmentActivity activity = Robolectric.setupActivity (FragmentActivity.class);
+		View view = new View (activity);
+		// Each anonymous subclass runs the same constructor as its class, but the class check in
+		// that constructor fails, so no peer is kept for it.
+		Object[] subclasses = {
+			new NetworkBroadcastReciever () {}, new NetworkBroadcastReciever (activity, view) {},
+			new NotificationsFragment () {}, new NewsFeedAdapter (activity.getSupportFragmentManager ()) {},
+			new BaseFragment () {},
+		};
+		for (Object subclass : subclasses)
+			assertEquals (subclass.getClass ().getSuperclass ().getName (), null, TypeManager.peers.get (subclass));
+		// The exact class still activates one beside them, so the check is on the class and not
+		// on activation failing altogether.
+		assertTrue (TypeManager.peers.get (new BaseFragment ()).type ().contains (".BaseFragment, "));
+	}
+
+	@Test
 	public void referencesAreKeptAndClearedAndClearingFirstDoesNothing () throws Exception
 	{
 		// The activity is only built, not set up, since the test needs just an object to hold.
@@ -145,7 +165,10 @@
 	{
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication ().getSystemService (Context.CONNECTIVITY_SERVICE);
 		NetworkBroadcastReciever receiver = new NetworkBroadcastReciever ();
+		// A subclass activates no peer, but its callbacks must still reach the managed side.
+		NetworkBroadcastReciever subclass = new NetworkBroadcastReciever () {};
 		manager.registerDefaultNetworkCallback (receiver);
+		manager.registerDefaultNetworkCallback (subclass);
 		Network network = ShadowNetwork.newInstance (7);
 		LinkProperties properties = new LinkProperties ();
 		NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance ();
@@ -159,8 +182,12 @@
 			callback.onLost (network);
 			callback.onUnavailable ();
 		}
-		assertEquals (List.of ("n_onAvailable [" + network + "]", "n_onLinkPropertiesChanged [" + network + ", " + properties + "]",
+		List<String> expected = List.of ("n_onAvailable [" + network + "]", "n_onLinkPropertiesChanged [" + network + ", " + properties + "]",
 			"n_onCapabilitiesChanged [" + network + ", " + capabilities + "]", "n_onLosing [" + network + ", 3000]",
-			"n_onLost [" + network + "]", "n_onUnavailable []"), reached (receiver));
+			"n_onLost [" + network + "]", "n_onUnavailable []");
+		assertEquals (expected, reached (receiver));
+		// Calls are told apart by identity, so each receiver sees its own six calls and not the
+		// other's.
+		assertEquals (expected, reached (subclass));
 	}
 }
